On the set-name screen, choosing a second name while the first is still being sent puts two requests in the air at once. Whichever reply arrives last decides the stored name, the spinner vanishes at the first reply, and the screen can be told to move on twice.

Please make the last chosen name win. Names should go out one at a time, skipping any that a newer choice has overtaken, and choosing the name already being sent should not send it again. The spinner should stay, and the screen should move on, only once nothing is left to send. Leaving the screen drops a name not yet sent.

updateName starts a request every time it is called and keeps no record of one already running. Each call builds its own UpdateUserMessage, and each reply acts as if it were the only one: it hides the spinner, writes its own name into the session user, saves that user and calls onNameSaved. That is right for a single request, but nothing in the presenter ties two overlapping ones together.

Suppose the user picks "Ann" and, before the reply comes, picks "Anna". Under the present lines both requests are on their way. If the reply for "Anna" lands first and the one for "Ann" second, the session user and the store end up with "Ann", though the user asked for "Anna" last. The server may also have handled the two in either order, so the local name and the server's name can disagree. The spinner goes away at the first reply, and onNameSaved is called twice if both are accepted.

The obvious small fix is to dispose the earlier subscription when a new name comes in. I don't want that. Disposing only guarantees that the reply is ignored here; the server may already have received "Ann" and may still apply it after "Anna". The local side would look tidy while the server held the older name. Ignoring the second call is no better, because it throws away the user's latest choice. Sending names strictly one after another is the only option of the three that settles the order on both sides.

So the presenter gets two pieces of state: sendingName, the name in the running request, and waitingName, the newest name chosen since. updateName sends at once when nothing is running and otherwise only records the name. One slot is enough rather than a list, since a name overtaken by a newer one has no value to anybody. With "Ann" running, choosing "Anna" and then "Annie" leaves just "Annie" waiting, and "Anna" is never sent.

A repeated choice of the name already being sent needs its own answer. If "Ann" is running and "Ann" is chosen again, today that means a second identical request and a second onNameSaved. In the new code it clears waitingName instead. That also covers going back: "Ann" running, "Anna" waiting, then "Ann" again leaves nothing waiting, which is exactly what the user last asked for. If the running request then fails, the user can simply try again.

When a reply comes in, takeWaitingName ends the current request and hands over the name to send next, if any. With nothing waiting, the flow is as it is today: the spinner is hidden before checkSuccess, an accepted name is saved, and onNameSaved follows the save. With a name waiting, hideLoading and onNameSaved are skipped for this reply and sendName starts the next request. For "Ann" then "Anna", both accepted, the store holds "Ann" briefly and then "Anna", the spinner is hidden once and onNameSaved is called once.

I still save an accepted name even when a newer one is waiting. It is tempting to skip that write as wasted, but the server has just taken "Ann", and the request for "Anna" may yet be refused. Saving each accepted name keeps the local user in step with what the server last confirmed. If "Anna" is then refused, the user stays on the screen without a spinner and the local name is "Ann", which is correct.

Failures must not strand a waiting name. A refused reply skips the save but still goes on to the next name, and onError does the same after super.onError. Only when nothing waits does onError hide the spinner, as now. Whatever message a refused reply gives the user probably comes from checkSuccess, and that call is still made for every reply, so an overtaken name that is refused may still produce one.

The two fields carry no locking. Replies are handled on the main thread, and updateName is probably called from a tap there, so everything touches them on one thread. A null name is not recorded as running, because null stands for "nothing running"; such a call goes straight out as it does today, and a null chosen while another name is running leaves nothing waiting. I expect the name to come from a text field, so that case should be theoretical.

The activity constructs the presenter with a UserStore and itself and calls perform, and none of that changes, nor do the signatures it relies on. One difference shows at release: a name still waiting has not been sent, and since release cancels the running request, no reply will come to trigger it. Today that second request would already have been started, though its outcome was no more certain. I accept that, and the class comment says so. The same comment claims every reply or error hides the spinner, which stops being true and has to be reworded.

A test should use a fake service whose replies can be released by hand. It should check that "Ann" then "Anna" gives one request until the first reply, then a second, ending with "Anna" saved, one hideLoading and one onNameSaved. Further cases are three quick names where the middle one is never sent, the same name twice giving one request, and a first request that errors while the waiting name still goes out. One last case should have the second name refused and confirm that the first stays saved and onNameSaved is never called.

@@ -2,8 +2,10 @@
  * Sends the name the user chose to the server and, once the server accepts it, stores it locally
  * and lets the activity move on. The activity builds it with a UserStore and itself, and the
  * constructor registers it with the view. updateName posts the request off the main thread and
- * handles its reply there. Every reply or error hides the spinner. release cancels pending
- * requests and closes the store, and should be the last call.
+ * handles its reply on the main thread. Only one request runs at a time: of the names chosen
+ * meanwhile, the newest waits and is sent after the reply or error. The spinner is hidden, and
+ * the activity moves on, only when no name is waiting. release cancels the running request, so a
+ * waiting name is never sent, and closes the store. It should be the last call.
  */
 package com.brilero.nowvideochat.setting.setname;
 
@@ -30,6 +32,14 @@
      * Collects request subscriptions so release can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The name in the request now running, or null when none is. Used on the main thread only.
+     */
+    private String sendingName;
+    /**
+     * The newest name chosen while a request was running, or null when none is waiting.
+     */
+    private String waitingName;
 
     public SetNamePresenterImpl(UserStore userStore, SetNameContract.SetNameView view) {
         this.userStore = userStore;
@@ -44,7 +54,31 @@
     }
 
     @Override
-    public void updateName(final String name) {
+    public void updateName(String name) {
+        if (sendingName != null) {
+            // A newer choice replaces the waiting one; choosing the name already being sent
+            // leaves nothing more to send.
+            waitingName = sendingName.equals(name) ? null : name;
+            return;
+        }
+        sendName(name);
+    }
+
+    /**
+     * Marks the running request as finished and returns the name to send next, or null.
+     */
+    private String takeWaitingName() {
+        String nextName = waitingName;
+        sendingName = null;
+        waitingName = null;
+        return nextName;
+    }
+
+    /**
+     * Sends one name; its reply or error starts the request for the waiting name, if any.
+     */
+    private void sendName(final String name) {
+        sendingName = name;
         UpdateUserMessage updateUserMessage = new UpdateUserMessage();
         UpdateUser updateUser = new UpdateUser();
         updateUser.setName(name);
@@ -63,8 +97,11 @@
             }
 
             public void handleResponse(BaseMessage updateUserBaseMessage) {
-                // Hidden before the check, so the spinner goes away even on a rejected reply.
-                view.hideLoading();
+                String nextName = takeWaitingName();
+                if (nextName == null) {
+                    // Hidden before the check, so the spinner goes away even on a rejected reply.
+                    view.hideLoading();
+                }
                 if(ErrorHandler.checkSuccess(updateUserBaseMessage)){
                     UserSession.getCurrentUser().setName(name);
                     // Unlike the settings screen, the store is cleared and the session user is
@@ -73,14 +110,24 @@
                     userStore.saveUser(UserSession.getCurrentUser());
                     // Called only after the store write, so the saved user is in place before
                     // navigation.
-                    view.onNameSaved();
+                    if (nextName == null) {
+                        view.onNameSaved();
+                    }
+                }
+                if (nextName != null) {
+                    sendName(nextName);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                String nextName = takeWaitingName();
+                if (nextName == null) {
+                    view.hideLoading();
+                } else {
+                    sendName(nextName);
+                }
             }
 
             // each emitted item is the server's reply message
